The door lock's message list mixes unlock records with alarms (anti-tamper, package at the door, children going out) and state reports such as low battery. Someone who only wants to know who opened the door, and how, has to scroll through everything. List building should optionally keep only the messages that record the door being opened, in their original order, while today's full list stays the default.

Today `setMoveListData` turns every `DeviceWarnMsg` it gets into one `MessageData` row. It sets the event time and the action text from `getEventAction`, and it keeps the server's order. There is no way to narrow the list. The lock knows which kinds are openings of the door: password, fingerprint, face, card, palm vein and temporary password, plus the coerced fingerprint (`LOCK_OPEN_DOOR_BY_FORCE_FINGER`). That knowledge only lives in the wording branch of `getEventAction`, so a screen that wants an unlock history would have to filter on raw event types itself.

I want the filtering next to the mapping that already names these kinds, as an optional flag on list building. The existing two-argument `setMoveListData` stays, with the same signature and the same result, and delegates with the flag off. The lock detail, shared lock detail and message list screens all call it that way and keep getting every row. I thought about filtering the finished `MessageData` rows afterwards by `getEventType`, the way `isNotNeedJumpType` reads them. Deciding before a row is built is simpler, though, because it avoids creating rows only to drop them. A separate private `isUnlockType(int)` keeps the set of opening kinds in one readable place instead of burying a long condition in the loop.

The hostage fingerprint needs a decision. Its wording is "hostage alarm", but the constant says the door was opened by that finger, and an unlock history that hides a coerced opening would be misleading. I count it as an unlock. `LOCK_SYSTEM_FREEZES`, the anti-tamper alarm, the package and child events, the owner leaving (1008) and low battery (5) are not openings and are left out when the flag is set. Unknown kinds, which fall back to the server's text for wording, are also left out. The filter keeps the server's order because it only skips entries. An empty input still gives an empty list either way. Nothing in `getEventAction` or `isNotNeedJumpType` changes, so the rows that are kept read and behave exactly as before.

Take three messages with types `LOCK_OPEN_DOOR_BY_FINGER`, 5 and `LOCK_FORCE_DEMOLITION_DOOR_ALARM`. Today the result has three rows, with the fingerprint unlock text, the low battery text and the anti-tamper alarm text. With the flag on, it has a single row, the fingerprint unlock, with the same time and text it would have had before. With the flag off, or through the old two-argument call, it again has all three rows in the same order.

A test should pin down the default path: every input message becomes a row, in order, for a mix of kinds. With the flag on, it should check that each of the seven opening kinds survives, the hostage fingerprint included. It should check that 5, 1008 and `LOCK_SYSTEM_FREEZES` are dropped, along with an unknown type, and that the kept rows keep their relative order. The javadoc on the original method stays accurate. The new overload gets its own comment explaining what the flag leaves out.

@@ -23,8 +23,21 @@
 
     /** One row per message, in the given order; the action text is the lock's name for the event. */
     public static List<MessageData> setMoveListData(Context context, List<DeviceWarnMsg> warnMsgList) {
+        return setMoveListData(context, warnMsgList, false);
+    }
+
+    /**
+     * Like {@link #setMoveListData(Context, List)}, but when {@code unlockRecordsOnly} is set, only messages of the
+     * door being opened (password, fingerprint, face, card, palm vein, temporary password or hostage fingerprint)
+     * become rows; alarms and state reports are left out. The given order is kept.
+     */
+    public static List<MessageData> setMoveListData(Context context, List<DeviceWarnMsg> warnMsgList,
+                                                    boolean unlockRecordsOnly) {
         List<MessageData> list = new ArrayList<>();
         for (DeviceWarnMsg warnMsg : warnMsgList) {
+            if (unlockRecordsOnly && !isUnlockType(warnMsg.getEvent_type())) {
+                continue;
+            }
             MessageData data = MessageListActivity.createMessageData(warnMsg);
             data.setEvent_time(warnMsg.getEvent_time());
             data.setMessageAction(getEventAction(context, warnMsg));
@@ -70,6 +83,17 @@
         return !TextUtils.isEmpty(warnMsg.getEvent_type_name()) ? warnMsg.getEvent_type_name() : warnMsg.getMessage();
     }
 
+    /** True for the kinds that record the door being opened, the hostage fingerprint included. */
+    private static boolean isUnlockType(int type) {
+        return type == LockConstant.LOCK_OPEN_DOOR_BY_PWD
+                || type == LockConstant.LOCK_OPEN_DOOR_BY_FINGER
+                || type == LockConstant.LOCK_OPEN_DOOR_BY_FACE
+                || type == LockConstant.LOCK_OPEN_DOOR_BY_CARD
+                || type == LockConstant.LOCK_OPEN_DOOR_PALM
+                || type == LockConstant.LOCK_OPEN_DOOR_TEMP_PWD
+                || type == LockConstant.LOCK_OPEN_DOOR_BY_FORCE_FINGER;
+    }
+
     /**
      * True for rows with nothing to open: state reports of the lock itself (low battery, system frozen), and
      * events the lock recorded neither a picture nor a video for.
